When the battery preview layout is missing more than one required view, inflation fails with a message that names only the first one it hits in the check order. Someone fixing the layout then gets one name per attempt: fix it, run again, and discover the next. The failure should report every required view that is absent, starting with the one reported today. A layout missing a single view should keep giving exactly the message it gives now, so nothing that reads or matches that text changes.

Today the typed invoke inflates fragment_preview_battery and then checks fourteen view ids through a_2.f, one nested if inside another. Before each check it stores the id being tested in `id`. When a check returns null, control falls out of the whole nest to the end of the method. There `getResourceName(id)` turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The chain stops at the first null, so any later ids are never looked at.

That is the gap. Suppose a layout is missing both ivCancel and tvDate. Today the message names only the full resource name of ivCancel. Nothing tells the developer that tvDate is also gone until ivCancel is restored and inflation fails again.

The obvious alternative is to flatten the chain into fourteen independent lookups that gather every miss before deciding. That would rewrite the whole success path, which stores eight views and returns the binding. I would rather leave that path alone. I keep the nested chain exactly as it is and do the extra work only on the failure path, which is already exceptional. There I run a second scan over the ids that come after the first failure. Ids before it all passed, so checking them again would tell me nothing.

For the scan I need the fourteen ids as data, in the same order the chain tests them. I add a private static array with cardPhone, flAds, ivAnswer, ivBackPreview, ivCancel, lnPreview, lvAnswer, lvCancel, playerView, rlToolbarPreview, tvApply, tvBattery, tvDate, tvTime. A private static helper walks that array. It skips entries until it reaches the id that failed first, then calls a_2.f on each remaining id. For every null it appends the resource name, separating entries with ", ", and it returns the joined string. I compare the lookup result to null without a cast. The failure path only cares whether the view exists, and the ids it scans were never reached by the chain, so none of their casts ran.

The message keeps its current prefix and first name, so it always begins "Missing required view with ID: " plus the first missing name, as now. If the helper finds nothing more, I throw exactly the current exception text. If it finds more, I append "; also missing: " and the list. For the ivCancel and tvDate example, the message becomes the ivCancel name, then "; also missing: ", then the tvDate name. A layout missing only tvTime, the last id, gets an empty scan and the unchanged message. The exception type stays NullPointerException. When attachToParent is true, the view has still already been added to viewGroup before the throw, as before.

A few details matter. `id` holds the first failure, and since each id appears once in the array the skip is unambiguous. If the first miss is cardPhone, all thirteen others get scanned. The array has to stay in sync with the chain. I put a comment on it saying so, but nothing enforces it, so anyone adding a view to the binding must add it in both places. R.id values are fields of the resource class, and using them in a static array initializer is fine whether or not they are compile-time constants.

The class header comment says the first failing test "is reported by resource name". The comment on `id` and the one above getResourceName describe the single-name report too. All three need updating to mention the extra list. The FragmentPreviewBatteryBinding caller still passes inflater, parent and attachToParent to the same invoke signature and gets the same binding, so nothing there changes.

A test should inflate a layout with exactly one required view removed and check that the message equals today's text. It should then remove two non-adjacent views, ivCancel and tvDate, and check that the message starts with the ivCancel name and ends with "; also missing: " followed by the tvDate name. A third case should remove three views and check that the later two appear in array order, separated by a comma and a space.

@@ -4,7 +4,8 @@
  * invoke casts its arguments and forwards them to the typed invoke. The typed invoke inflates the
  * layout, optionally attaches it, then tests fourteen view ids one after another in a fixed order.
  * Only the root and eight of those views are stored in the binding; the others only have to pass
- * the test. The first test that fails ends the chain and is reported by resource name.
+ * the test. The first test that fails ends the chain and is reported by resource name; any later
+ * ids in the order that are missing as well are listed after it in the same exception message.
  */
 package battery.preview.ui;
 
@@ -36,6 +37,14 @@
 public final class PreviewBatteryBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final PreviewBatteryBindingInflater INSTANCE = new PreviewBatteryBindingInflater();
 
+    // Every id the typed invoke tests, in the same order as its chain; keep the two in sync. Used
+    // only after a test has failed, to list the other missing views.
+    private static final int[] REQUIRED_IDS = {
+            R.id.cardPhone, R.id.flAds, R.id.ivAnswer, R.id.ivBackPreview, R.id.ivCancel,
+            R.id.lnPreview, R.id.lvAnswer, R.id.lvCancel, R.id.playerView, R.id.rlToolbarPreview,
+            R.id.tvApply, R.id.tvBattery, R.id.tvDate, R.id.tvTime
+    };
+
     public PreviewBatteryBindingInflater() {
         // The arity 3 and the JVM signature identify the referenced static inflate method, which
         // takes a LayoutInflater, a ViewGroup and a boolean.
@@ -60,7 +69,8 @@
             viewGroup.addView(childView);
         }
         // id always holds the id about to be tested, so when a test fails it names that view; for
-        // example, a null result for R.id.ivCancel leaves id equal to R.id.ivCancel.
+        // example, a null result for R.id.ivCancel leaves id equal to R.id.ivCancel. The ids after
+        // it are then tested once more only to list the ones also missing.
         int id = R.id.cardPhone;
         // cardPhone, ivAnswer, ivCancel, lvAnswer, lvCancel and rlToolbarPreview are tested but
         // not stored, so removing any of them from the layout still makes inflation throw.
@@ -118,9 +128,33 @@
             }
         }
         // getResourceName turns the failing id into its full resource name for the exception
-        // message; if attachToParent was true, the view has already been added to viewGroup by
-        // this point.
+        // message, followed by any later missing ids; if attachToParent was true, the view has
+        // already been added to viewGroup by this point.
         String missingId = childView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String otherMissing = describeOtherMissing(childView, id);
+        if (otherMissing.length() == 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat("; also missing: ").concat(otherMissing));
+    }
+
+    // Tests the required ids that come after firstMissing and returns the resource names of those
+    // that resolve to null, separated by ", "; the result is empty when all of them are present.
+    private static String describeOtherMissing(View childView, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && a_2.f(childView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(childView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
